The CP Plus screen always lists products in whatever order the server returns them. Someone comparing cameras by cost has to scroll the whole list and compare prices by eye, and there is no way to put the cheapest or the most expensive items first. Tapping the screen title should cycle the list through three orders: price low to high, price high to low, and back to the server's order. The title should show which order is active. Tapping a row must still open that row's product, and the chosen order should survive coming back from a product, search or the cart.

Right now getCPPlusList builds a fresh CPPlusList and a fresh ListAdapterForCPPlus. The response loop appends each parsed CPPlusData to that list in server order and then attaches the adapter. Nothing ever reorders the rows, and the title is the fixed text "CP Plus". The only interactive pieces of the bar are the back, search and cart icons. The data needed for a price order is already there, because every row carries item_price through getItemPrice(). Ordering by price is a small, self-contained addition that fits what this screen is for.

The constraint I care about most is onRelativeClickListner1. The adapter reports a position, and the fragment looks that position up with CPPlusList.get(position). Any reordering therefore has to happen to the very list object the adapter was built with. If I sorted a copy, or built a new list and a new adapter, the shown rows and the looked-up rows could drift apart and a tap would open the wrong product. So I sort CPPlusList in place and call notifyDataSetChanged on the existing adapter. Position n then always means the nth row on screen.

Going back to server order needs that order to still exist after a sort. I keep a second list, CPPlusServerOrder, which is created next to CPPlusList in getCPPlusList and filled in the same loop iteration with the same CPPlusData object. I considered recording each row's original index inside CPPlusData, but that class lives elsewhere and I do not want to touch it. A parallel list of references costs almost nothing and stays inside this file.

applySortMode always starts from the server order. It clears CPPlusList, refills it with addAll from CPPlusServerOrder, and then runs Collections.sort with an anonymous Comparator when a price mode is active. The file already uses anonymous listener classes, so an anonymous Comparator matches its style. Sorting from the server order each time, rather than from whatever order is currently shown, makes the result deterministic. Collections.sort is stable, so rows with equal prices always keep their server order, in both directions.

Here is an example. Suppose the server returns A at 500, B at 300 and C at 300. Today the list shows A, B, C, and tapping position 0 opens A. With price low to high it shows B, C, A, and tapping position 0 opens B with B's product_id and item_price in the bundle. With high to low it shows A, B, C, because B and C tie and keep their server order. A third tap restores A, B, C exactly.

For the control I use the title TextView. The bar has no spare icon, and giving lbl_title a click listener through the existing onClick(View) dispatch adds no layout change. Setting a click listener also makes the TextView clickable. onClick gains a `v == lbl_title` branch that calls cycleSortMode. That method advances sortMode modulo three, updates the title, reorders the list, notifies the adapter and scrolls to the top so the first row of the new order is visible. updateTitle writes "CP Plus" for the server order, which is exactly today's text, and adds a "Price: Low to High" or "Price: High to Low" suffix otherwise. onCreateView now calls updateTitle instead of setting the literal directly, so the title is right from the start.

Persistence comes almost for free. openFragment replaces the container and adds the transaction to the back stack. When the user returns, the view is rebuilt and onCreateView runs getCPPlusList again. The fragment instance, and so the sortMode field, stays alive while it sits on the back stack. Calling applySortMode right after the parse loop and before setAdapter means the reloaded rows appear already in the chosen order, with no flash of server order. I store sortMode as a plain int with three private constants and not an enum, which matches the file's simple field style.

There are a few edge cases. If the user taps the title before the response arrives, both lists are empty. applySortMode clears and refills an empty list, and notifyDataSetChanged on an adapter that is not attached yet does nothing harmful. When the response arrives, the loop fills the lists and applySortMode applies the mode that was chosen meanwhile. If the body is empty, the existing Toast path runs, the lists stay empty and sorting them is harmless. If a JSONException ends the loop partway, both lists hold the same partial rows, because each row goes into both before the next one is parsed, and setAdapter is still skipped as before. Title taps then only reorder rows that are not shown, which changes nothing visible. Every path reaches getCPPlusList before any click can arrive, since onCreateView calls it before returning the view. The lists are therefore never null when cycleSortMode runs.

For the comparison I use Integer.compare on getItemPrice() values. Subtraction would risk overflow on extreme values. Integer.compare is in the standard library and available on any Android level this code plausibly targets. Descending order swaps the arguments rather than negating the result. Price is the only key: old_price is a strike-through figure and label_rate is a string, and neither is what a buyer sorts by.

A few comments need fixing. The Javadoc on CPPlusList says rows are appended in place. It should now say they are also reordered in place and that reported positions follow the shown order, because that invariant is what keeps onRelativeClickListner1 correct. The new fields get a short note that sortMode outlives the view. The comment above the loop about partial rows stays true. The comment about attaching the adapter only after parsing also stays true; sorting just happens between the two.

Nothing a caller relies on changes. HomeFragment still constructs the fragment with no arguments. The POST still sends action=CPPlus, and the JSON keys read by convertCPPlusData are unchanged. The default order is still the server order, so a test that opens this screen and counts the rows in cp_plus_listview sees the same count. The bundle handed to ProductMore has the same keys as before, and they are now taken from whichever row is shown at the tapped position.

A test should load a fixed response with repeated prices, tap the title once and check that the rows are sorted ascending with ties in server order. A second tap should give descending order, and a third should restore the original sequence and the plain "CP Plus" title. It should also tap a row after sorting and check that ProductMore receives that row's product_id. Another useful case sets the mode, navigates to the cart and back, and checks that the reloaded list comes up already sorted with the matching title.

@@ -39,6 +39,8 @@
 import com.belnevio.cctv.SearchProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,19 @@
 
     ListView listViewCPPlus;
     /**
-     * Backing list shared with the adapter. Rows are appended to it in place, and the positions
-     * the adapter reports index straight into it.
+     * Backing list shared with the adapter. Rows are appended to it and reordered in place, and
+     * the positions the adapter reports index straight into it in the order shown.
      */
     List<CPPlusData> CPPlusList;
+    /** The same rows in the order the server sent them, kept so a price sort can be undone. */
+    List<CPPlusData> CPPlusServerOrder;
+
+    // Title taps cycle through these orders. The field outlives the view, so the reload after
+    // back navigation keeps the chosen order.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PRICE_LOW_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_LOW = 2;
+    private int sortMode = SORT_SERVER;
     ListAdapterForCPPlus customAdapterCPPlus;
 
     @Override
@@ -74,7 +85,7 @@
         img_back = (ImageView) view.findViewById(R.id.app_back_bar_2_img_back);
         img_search = (ImageView) view.findViewById(R.id.app_back_bar_2_img_search);
         img_my_cart = (ImageView) view.findViewById(R.id.app_back_bar_2_img_my_cart);
-        lbl_title.setText("CP Plus");
+        updateTitle();
 
         listViewCPPlus = (ListView) view.findViewById(R.id.cp_plus_listview);
 
@@ -99,6 +110,7 @@
         img_back.setOnClickListener(this);
         img_search.setOnClickListener(this);
         img_my_cart.setOnClickListener(this);
+        lbl_title.setOnClickListener(this);
 
         getCPPlusList();
 
@@ -116,6 +128,9 @@
         if (v == img_my_cart) {
             openFragment(new MyCart());
         }
+        if (v == lbl_title) {
+            cycleSortMode();
+        }
     }
 
     private void getCPPlusList() {
@@ -126,6 +141,7 @@
         // Each call makes a fresh list and adapter, so a repeated load starts empty instead of
         // adding duplicates to the old rows.
         CPPlusList = new ArrayList<CPPlusData>();
+        CPPlusServerOrder = new ArrayList<CPPlusData>();
         customAdapterCPPlus = new ListAdapterForCPPlus(getActivity(), CPPlusList);
         customAdapterCPPlus.setCustomRelativeListner1(this);
 
@@ -157,8 +173,13 @@
                                 // loop. Rows parsed before that element stay in the list, but
                                 // setAdapter below is skipped.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    CPPlusList.add(convertCPPlusData(jsonArray.getJSONObject(i)));
+                                    CPPlusData row = convertCPPlusData(jsonArray.getJSONObject(i));
+                                    CPPlusServerOrder.add(row);
+                                    CPPlusList.add(row);
                                 }
+                                // The chosen price order is applied before the adapter is
+                                // attached, so a reload shows the rows already sorted.
+                                applySortMode();
                                 // The adapter is attached only once parsing is complete, so the
                                 // ListView shows nothing until the answer is fully read.
                                 listViewCPPlus.setAdapter(customAdapterCPPlus);
@@ -189,6 +210,53 @@
     }
 
     /**
+     * Moves to the next order (server, price low to high, price high to low) and redraws the
+     * list and the title.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        updateTitle();
+        applySortMode();
+        customAdapterCPPlus.notifyDataSetChanged();
+        listViewCPPlus.setSelection(0);
+    }
+
+    /**
+     * Rebuilds CPPlusList from the server order and then sorts it by item_price for the price
+     * modes. The list is reordered in place, so the positions the adapter reports still index the
+     * row that is shown. Collections.sort is stable, so rows with equal prices keep server order.
+     */
+    private void applySortMode() {
+        CPPlusList.clear();
+        CPPlusList.addAll(CPPlusServerOrder);
+        if (sortMode == SORT_PRICE_LOW_HIGH) {
+            Collections.sort(CPPlusList, new Comparator<CPPlusData>() {
+                @Override
+                public int compare(CPPlusData a, CPPlusData b) {
+                    return Integer.compare(a.getItemPrice(), b.getItemPrice());
+                }
+            });
+        } else if (sortMode == SORT_PRICE_HIGH_LOW) {
+            Collections.sort(CPPlusList, new Comparator<CPPlusData>() {
+                @Override
+                public int compare(CPPlusData a, CPPlusData b) {
+                    return Integer.compare(b.getItemPrice(), a.getItemPrice());
+                }
+            });
+        }
+    }
+
+    private void updateTitle() {
+        if (sortMode == SORT_PRICE_LOW_HIGH) {
+            lbl_title.setText("CP Plus - Price: Low to High");
+        } else if (sortMode == SORT_PRICE_HIGH_LOW) {
+            lbl_title.setText("CP Plus - Price: High to Low");
+        } else {
+            lbl_title.setText("CP Plus");
+        }
+    }
+
+    /**
      * getInt accepts a JSON number or a numeric string and throws on anything else. That exception
      * reaches the catch in onResponse.
      */
